Holding a direction or digit key today gives the game one press and then nothing but a growing frame count. Device auto-repeat is deliberately swallowed, so menus, lists and bet amounts move one step per press, and any screen that wants "hold to scroll" has to count frames itself. Frames vary in length, so that speed drifts. The shared input layer should offer optional repeat of held keys, timed in milliseconds and set once by the game. It should also report how long a key has been held. Existing press, hold and release behaviour must not change.

The input state lives in a few parallel arrays indexed by game key. `keyHoldFrames` is 0 when a key is idle, -1 on the frame it was pressed, and then 1, 2, 3 and so on while it stays down. `keyReleased` marks the frame after the key came up. `keyPressPending` and `keyDown` carry what the UI thread reported. `onKeyPressed` only sets `keyPressPending` when the key was not already down, and its comment says why: the device repeats a held key, and only a key that was up should count as a new press. So platform auto-repeat is deliberately filtered out, and nothing puts a repeat back in a controlled way.

For a poker game this is a real gap. Scrolling a list, raising a bet or moving a cursor by holding a direction needs the key to fire again after a short delay and then at a steady rate. With the present code, a screen has only `isKeyJustPressed`, which is true once, and `keyHoldFrames`, which is a frame count. `runFrame` measures real elapsed time into `frameTime` instead of assuming `FRAME_MS`, and a frame can take longer than 33 ms when the update is heavy. Repeat timing built on frame counts therefore changes speed with load. Every screen that wants repeat would also have to write the same counting logic.

I want the repeat logic in `pollInput`, next to the code that already advances `keyHoldFrames`. That way it sees the same press, hold and release transitions and nothing is counted twice. Timing should be in milliseconds, built up from `frameTime`. `frameTime` is set in `runFrame` before `pollInput` is called, so inside `pollInput` it already holds the length of the frame being processed. I add a per-key `keyHeldMs` array. It is reset to 0 on the press frame, grows by `frameTime` on every held frame, and goes back to 0 on the release frame.

I also considered letting device repeat events through and counting them as presses, since the comment in `onKeyPressed` is the spot that filters them. I reject that. Device repeat rates differ between devices, and some keys (the mapped soft keys, or Back turned into -7) may not repeat at all. Letting them through would also change `isKeyJustPressed` and `getPressedKey` for every existing caller, and screens that rely on one press per push would start skipping entries. Keeping presses exactly as they are and adding a separate repeat signal leaves every current caller untouched.

The configuration is one call taking a delay and an interval in milliseconds. A delay of 0 or less turns repeating off, and that is also the state at start, so nothing repeats until the game asks for it. An interval of 0 or less falls back to the delay. This keeps the division in the repeat check safe: whenever the delay is positive, the interval is positive too. When the delay is 0 the check returns false before it ever divides.

The repeat check compares the held time before and after the current frame. It returns false if repeating is off or the key has not yet been held for the full delay. It returns true if the delay was crossed during this frame. Otherwise it returns true when `(after - delay) / interval` is larger than `(before - delay) / interval`, meaning a repeat point fell inside this frame. Because I compare crossings rather than testing for exact multiples, a frame of uneven length cannot skip a repeat point. If a long stall crosses several points at once, the key still reports a single repeat for that frame. That is what I want: a hitch should not make a list jump several entries.

The query counts the press frame as well as the repeats. A menu then needs one test per key, "pressed or repeating", instead of combining `isKeyJustPressed` with a second call. Alongside it I add a companion that mirrors `getPressedKey`: it returns the game key pressed or repeating this frame, or 0. When several keys qualify in one frame it returns the highest index, because the loop overwrites as it goes, just as `pressedKey` already behaves. The third addition is the held time in milliseconds. A screen can use it for effects like accelerating a bet after two seconds without counting frames.

Here is an example with `setKeyRepeat(400, 100)` and steady 33 ms frames. On the press frame `keyHoldFrames` is -1, `keyHeldMs` is 0 and the key counts as repeated. On the following held frames `keyHeldMs` reads 33, 66 and so on, up to 396 after twelve frames, and none of those frames repeat. On the thirteenth held frame the value goes from 396 to 429. 396 is below 400 and 429 is not, so the key repeats. Later, going from 495 to 528 gives (95/100 = 0) against (128/100 = 1), so it repeats again. Under the present code those same frames show only `keyHoldFrames` running from 1 to 16, with no signal at all after the first frame.

A second example shows the stall case. The key is held at 450 ms and one frame takes 300 ms. After that frame the held time is 750. (50/100 = 0) against (350/100 = 3) gives true once. The key reports one repeat that frame, not three.

Release and clearing need care. When `keyDown` goes false, the existing branch sets `keyHoldFrames` to 0 and marks the release. I also reset `keyHeldMs` there, so the next press starts from zero. `clearKey` promises that the key counts as idle until it is pressed again. It zeroes `keyHoldFrames`, and the loop then skips the held branch entirely, so no repeats can fire for a key the game cleared while it is still physically down. I still reset `keyHeldMs` and `keyRepeated` in `clearKey`, so the queries agree with `isKeyDown` straight away within the same frame. `clearKeyStates` resets `pressedKey`, and it must reset the repeated key too.

Each frame, `keyRepeated` is cleared at the top of the per-key loop, next to `keyReleased`, and the repeated key is reset to 0 next to `pressedKey`. So the repeat flags last exactly one frame, as press and release already do. Pausing needs nothing extra. `resume` sets `lastFrameStart` to 0, so the first frame afterwards gets `frameTime` equal to `FRAME_MS` rather than the whole time the game was paused, and the repeat timing carries on normally.

The existing meaning of `keyHoldFrames` is unchanged, and so are `isKeyDown`, `isKeyJustPressed`, `isKeyReleased`, `getPressedKey` and `getKeyCode`. The new state sits inside the `frameLock`-guarded frame like the rest of input, so the test that synchronizes on `GameUtils.frameLock` is unaffected. The other screens keep calling `clearKey(19)` and `clearKeyStates()` as before.

A test should check several things. With repeating off, a key held for many frames reports a repeat only on its press frame. With (400, 100) and fixed 33 ms frames, repeats land on the thirteenth held frame and then when the held time crosses 500, 600 and so on. A single long frame across several points reports one repeat. `clearKey` during a hold stops repeats until the key is pressed again. The held time is 0 on the press frame, then the running sum of `frameTime`, then 0 after release.

@@ -273,6 +273,13 @@
 	private static boolean[] keyReleased = new boolean[32];
 	private static boolean[] keyPressPending = new boolean[32];
 	private static boolean[] keyDown = new boolean[32];
+	/** Per game key: milliseconds held since it was pressed, and whether it repeated this frame. */
+	private static int[] keyHeldMs = new int[32];
+	private static boolean[] keyRepeated = new boolean[32];
+	/** Auto-repeat of held keys in milliseconds; with a delay of 0 held keys do not repeat. */
+	private static int repeatDelay;
+	private static int repeatInterval;
+	private static int repeatedKey;
 	private static int pressedKey;
 	private static int pressedKeyCode;
 	private static int pendingKeyCode;
@@ -308,6 +315,27 @@
 		} else {
 			keyMap.put(code, gameKey);
 		}
+	}
+
+	/**
+	 * Makes held keys repeat: a key held for delayMs counts as repeated, then again every
+	 * intervalMs while it stays down (an interval of 0 or less repeats every delayMs). A delay of
+	 * 0 or less turns repeating off, as it is at start.
+	 */
+	public static void setKeyRepeat(int delayMs, int intervalMs) {
+		repeatDelay = delayMs > 0 ? delayMs : 0;
+		repeatInterval = intervalMs > 0 ? intervalMs : repeatDelay;
+	}
+
+	/** Whether a key held from heldBefore to heldAfter milliseconds reaches a repeat point. */
+	private static boolean reachesRepeat(int heldBefore, int heldAfter) {
+		if (repeatDelay <= 0 || heldAfter < repeatDelay) {
+			return false;
+		}
+		if (heldBefore < repeatDelay) {
+			return true;
+		}
+		return (heldAfter - repeatDelay) / repeatInterval > (heldBefore - repeatDelay) / repeatInterval;
 	}
 
 	/** The device key code of an Android key code: digits, '*', '#' and the soft keys. */
@@ -443,19 +471,32 @@
 			}
 		}
 		pressedKey = 0;
+		repeatedKey = 0;
 		pressedKeyCode = pendingKeyCode;
 		for (int k = 0; k < keyHoldFrames.length; k++) {
 			keyReleased[k] = false;
+			keyRepeated[k] = false;
 			if (keyPressPending[k]) {
 				keyPressPending[k] = false;
 				keyHoldFrames[k] = -1;
+				keyHeldMs[k] = 0;
+				keyRepeated[k] = true;
 				pressedKey = k;
+				repeatedKey = k;
 			} else if (keyHoldFrames[k] != 0) {
 				if (!keyDown[k]) {
 					keyHoldFrames[k] = 0;
+					keyHeldMs[k] = 0;
 					keyReleased[k] = true;
 				} else {
 					keyHoldFrames[k] = keyHoldFrames[k] < 0 ? 1 : keyHoldFrames[k] + 1;
+					// One repeat at most per frame, however long the frame took.
+					int before = keyHeldMs[k];
+					keyHeldMs[k] = before + frameTime;
+					if (reachesRepeat(before, keyHeldMs[k])) {
+						keyRepeated[k] = true;
+						repeatedKey = k;
+					}
 				}
 			}
 		}
@@ -479,6 +520,8 @@
 		keyHoldFrames[key] = 0;
 		keyPressPending[key] = false;
 		keyReleased[key] = false;
+		keyHeldMs[key] = 0;
+		keyRepeated[key] = false;
 	}
 
 	public static void clearKeyStates() {
@@ -486,6 +529,7 @@
 			clearKey(k);
 		}
 		pressedKey = 0;
+		repeatedKey = 0;
 	}
 
 	/** The game key pressed this frame, 0 for none. */
@@ -496,6 +540,21 @@
 	/** The key code pressed this frame, 0 for none. */
 	public static int getKeyCode() {
 		return pressedKeyCode;
+	}
+
+	/** Pressed this frame, or held and reaching a repeat point this frame (see setKeyRepeat). */
+	public static boolean isKeyRepeated(int key) {
+		return keyRepeated[key];
+	}
+
+	/** The game key pressed or repeating this frame, 0 for none. */
+	public static int getRepeatedKey() {
+		return repeatedKey;
+	}
+
+	/** Milliseconds the key has been held since it was pressed; 0 on its press frame and while idle. */
+	public static int getKeyHeldTime(int key) {
+		return keyHeldMs[key];
 	}
 
 	// ---------------------------------------------------------------- numbers
